The scroll animation callback always cancels as soon as a frame's requested scroll delta and the amount `scrollBy` actually consumed differ by more than 0.5 pixels. That fixed threshold cannot be changed. Callers whose scroll targets round or snap consumption, or who want the animation to push on through small shortfalls, have no way to loosen it. Callers who want the animation to stop at any shortfall have no way to tighten it.

Callers should be able to choose this tolerance per animation. Existing call sites must keep today's 0.5 behaviour, and invalid values should be rejected up front.

`DeltaLambda` is the per-frame function handed to an animation. On every frame it reads the animated value from the `AnimationScope`, works out how far that value has moved past `offset.element`, and asks the `ScrollScope` to scroll by that delta. It reports the consumed amount to the stored callback. If the requested delta and the consumed amount differ too much, it calls `cancelAnimation`. "Too much" is the literal `0.5f`, written out in three separate comparisons: the target-reached branch of kind 0, the in-progress branch of kind 0, and the kind 1 branch.

The problem is that this threshold is policy, yet it is frozen into the arithmetic. A caller whose scroll container consumes in whole pixels, or which clamps near its edges, can lose a little on one frame and have the whole animation torn down. A caller who wants the opposite, stopping at any shortfall at all, cannot ask for zero either. The class already takes the target, the offset holder, the scope and the callback from its constructors, so the tolerance fits naturally as one more per-instance value.

I plan to add a `public final float tolerance` field and a public constant `DEFAULT_TOLERANCE` equal to `0.5f`. Each existing constructor gets a twin with an extra trailing `float tolerance` parameter. The two old signatures shrink to a single `this(..., DEFAULT_TOLERANCE)` call. The kind selection depends on the static type of the callback argument, and that keeps working through delegation. Inside the `Function1` constructor, `callback` has static type `Function1`, so `this(...)` resolves to the `Function1` twin and kind 1. Inside the `ScrollLambda` constructor it resolves to the `ScrollLambda` twin and kind 0. Every existing caller therefore gets exactly the same instance it gets today.

I considered a mutable setter instead. The other fields are all `public final`, and the object is consulted on every animation frame. Changing the threshold mid-animation would make behaviour depend on timing, so a constructor argument matches the class's style better. I also considered a separate threshold per branch. That is more knobs than anyone has a reason for, because all three comparisons express the same idea of "scrollBy fell short".

Validation goes in a small private static `checkTolerance` helper that both full constructors call when assigning the field. It rejects with `IllegalArgumentException` anything for which `tolerance >= 0.0f` is false. That covers negative numbers and also NaN, since every comparison with NaN is false. A NaN tolerance would otherwise make `Math.abs(...) > tolerance` always false and silently disable cancellation. Zero is allowed and means cancel on any shortfall at all. Positive infinity is allowed and means never cancel because of a shortfall. That is a legitimate request, and the other cancellation reasons still apply.

Those other reasons are untouched. In the kind 1 branch the condition remains an OR with `clamped2 != value`, so clamping against the target still cancels whatever the tolerance is. In the kind 0 target-reached branch, `scope.cancelAnimation()` is still called unconditionally right after the gap check. There the tolerance changes nothing observable. I still switch that comparison to `this.tolerance` so that no stray `0.5f` remains to confuse the next reader.

Here is a worked case in the kind 1 branch, with a target of 100. `offset.element` is 40, the animated value is 55 and `scrollBy` returns 14. Today delta3 is 15, the gap is 1, and 1 > 0.5 cancels the animation. Offset still advances by the consumed amount to 54. With a tolerance of 2, the same frame does not cancel. Offset becomes 54, and on the next frame at value 70 the requested delta is 16, which absorbs the earlier pixel. With a tolerance of 0, even a return of 14.9 would cancel.

The in-progress kind 0 branch carries a comment whose example says a gap of 5 cancels the animation. That stays true for the default but would be false for, say, a tolerance of 8. I reword it to say the gap exceeds the default tolerance. The class Javadoc also names 0.5 as the threshold, so it is updated to mention the configurable tolerance with 0.5 as the default. The new constructors get a short Javadoc describing the parameter and what is rejected.

Nothing else needs to move. The branches keep reading `this.target`, `this.offset` and so on as they do now. Only the three comparisons change, from the literal to the field. The new field is public and final like its neighbours, so code that inspects these instances can read it.

A test should pin down several things. Both four-argument constructors yield a tolerance equal to `DEFAULT_TOLERANCE` and keep their kind values of 1 and 0. A kind 1 instance with tolerance 2, driven with the offset-40, value-55, consumed-14 case, does not cancel, while the default instance does. Tolerance 0 cancels on a 0.1 shortfall. Clamping to the target still cancels even with an infinite tolerance. Negative and NaN tolerances throw `IllegalArgumentException` from both five-argument constructors.

@@ -13,9 +13,13 @@
 
 /**
  * Per-frame animation callback that turns the animated value into scroll deltas. If the delta and
- * what scrollBy consumed differ by more than 0.5, the animation is cancelled.
+ * what scrollBy consumed differ by more than the tolerance (DEFAULT_TOLERANCE, 0.5, unless a
+ * constructor is given another value), the animation is cancelled.
  */
 public final class DeltaLambda extends Lambda implements Function1 {
+
+    /** Allowed gap between the requested delta and what scrollBy consumed when none is given. */
+    public static final float DEFAULT_TOLERANCE = 0.5f;
 
     public final int kind;
 
@@ -27,26 +31,54 @@
 
     public final Lambda callback;
 
+    public final float tolerance;
+
     /**
      * A callback whose static type is a general Function1 selects kind 1. A ScrollLambda selects
      * kind 0, whose branch casts the callback back to ScrollLambda.
      */
     public DeltaLambda(float target, Ref.FloatRef offset, ScrollScope scrollScope, Function1 callback) {
+        this(target, offset, scrollScope, callback, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like the constructor above, but the animation is cancelled only when the delta and what
+     * scrollBy consumed differ by more than tolerance. Negative and NaN tolerances are rejected.
+     */
+    public DeltaLambda(float target, Ref.FloatRef offset, ScrollScope scrollScope, Function1 callback, float tolerance) {
         super(1);
         this.kind = 1;
         this.target = target;
         this.offset = offset;
         this.scrollScope = scrollScope;
         this.callback = (Lambda) callback;
+        this.tolerance = checkTolerance(tolerance);
     }
 
     public DeltaLambda(float target, Ref.FloatRef offset, ScrollScope scrollScope, ScrollLambda callback) {
+        this(target, offset, scrollScope, callback, DEFAULT_TOLERANCE);
+    }
+
+    /**
+     * Like the constructor above, but the animation is cancelled only when the delta and what
+     * scrollBy consumed differ by more than tolerance. Negative and NaN tolerances are rejected.
+     */
+    public DeltaLambda(float target, Ref.FloatRef offset, ScrollScope scrollScope, ScrollLambda callback, float tolerance) {
         super(1);
         this.kind = 0;
         this.target = target;
         this.offset = offset;
         this.scrollScope = scrollScope;
         this.callback = callback;
+        this.tolerance = checkTolerance(tolerance);
+    }
+
+    private static float checkTolerance(float tolerance) {
+        // also false for NaN, which would otherwise disable cancellation silently
+        if (!(tolerance >= 0.0f)) {
+            throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
@@ -69,19 +101,19 @@
                     float delta = clamped - offset.element;
                     float consumed = scrollScope.scrollBy(delta);
                     callback.invoke(consumed);
-                    if (Math.abs(delta - consumed) > 0.5f) {
+                    if (Math.abs(delta - consumed) > this.tolerance) {
                         scope.cancelAnimation();
                     }
                     scope.cancelAnimation();
                     offset.element = clamped;
                 } else {
                     // Example: offset 40 and animated value 55 give delta 15. If scrollBy returns
-                    // 10, the gap of 5 cancels the animation. offset then follows the animated
-                    // value, not the consumed amount.
+                    // 10, the gap of 5 exceeds the default tolerance and cancels the animation.
+                    // offset then follows the animated value, not the consumed amount.
                     float delta2 = ((Number) valueState.getValue()).floatValue() - offset.element;
                     float consumed2 = scrollScope.scrollBy(delta2);
                     callback.invoke(consumed2);
-                    if (Math.abs(delta2 - consumed2) > 0.5f) {
+                    if (Math.abs(delta2 - consumed2) > this.tolerance) {
                         scope.cancelAnimation();
                     }
                     offset.element = ((Number) valueState.getValue()).floatValue();
@@ -97,7 +129,7 @@
                 ((Function1) this.callback).invoke(consumed3);
                 // This also cancels when clamping to the target changed the animated value. In
                 // this branch offset advances only by what was consumed.
-                if (Math.abs(delta3 - consumed3) > 0.5f || clamped2 != ((Number) scope2.getValue()).floatValue()) {
+                if (Math.abs(delta3 - consumed3) > this.tolerance || clamped2 != ((Number) scope2.getValue()).floatValue()) {
                     scope2.cancelAnimation();
                 }
                 offset2.element += consumed3;
